The service sends a sort number with every leader. RlRcLeader reads it, but nothing can put a list of leaders in order by it, so screens that single out the first leader depend on arrival order. The model should offer a way to order a list in place: by sort number, missing ones last; then ROLE_HZ, ROLE_DCZ, ROLE_LLY, any other role; then admin level, lowest number first, unknown last. Ties keep their order, and first/last row marks must stay at the ends. An admin level too large for an int should count as unknown (-1) instead of throwing.

The roleSort field is filled from JSON and is private, and the code I am working on never reads it. The service takes the trouble to say where a person belongs, and the model keeps that to itself. Whoever holds a list of leaders can only show it in the order in which it arrives.

That matters because the program gives the first leader special treatment. RegionRiverAdapter takes a firstLeader, compares its role code with ROLE_HZ and shows its name and role name. If a ROLE_LLY person with sort number 3 arrives ahead of a ROLE_HZ person with sort number 1, the ROLE_LLY person is the first leader and that comparison fails. Once the same two are ordered, the ROLE_HZ person stands at index 0 and it succeeds.

I put the ordering in the model and not in an adapter, because its inputs are all here: the private sort number, the role code and the parsed admin level. An adapter would need a new accessor for the sort number and its own copy of the role precedence. One static method, sortForDisplay, that takes the list and orders it in place is the smallest surface that does the job. The comparator behind it stays private, since using it directly would bypass the handling of the row marks.

The sort number comes first, since it is the service's own statement. It is an int, so an entry without that key reads as 0, and plain ascending order would put exactly the people with no stated place at the top. I therefore treat anything not above zero as unset and map it to Integer.MAX_VALUE. I am assuming that a smaller number means an earlier place; that is the usual reading, but it is still to be checked against real responses.

It is tempting to consult the sort number only when both people have one, and otherwise to fall back to the role. That rule is not transitive: with two numbered people and one unnumbered, the comparisons can form a circle, and Collections.sort may then reject the comparator or return an arbitrary order. Comparing three fixed keys one after another avoids this. The price is that an unnumbered ROLE_HZ person comes after a numbered ROLE_LLY person, which I accept because the explicit number should win.

The second key is the role. ROLE_HZ ranks first, then ROLE_DCZ, then ROLE_LLY, and everything else after them. getRoleName gives an unrecognised code the same display text as ROLE_HZ, so one could argue for ranking it there too. I don't, because the adapters compare the actual code with ROLE_HZ, and an unknown code fails that comparison. Ranking it first would put a person in the leading row whom the adapter does not treat as ROLE_HZ.

Since the rank and the display name now depend on the same three codes, I give the codes constants and let getRoleName use them. Its branches and texts stay as they are. Without that, a misspelt literal in one of the two places could make a person's rank disagree with the label beside the name.

The third key is the admin level, and here sorting exposes a weakness in getAdMinLevel. It checks that the text consists of digits and then calls Integer.valueOf, so "99999999999" passes the check and throws NumberFormatException. Inside a sort, one such entry would abort the ordering of everybody in the list. With the new parsing the same text gives -1, the value already used for an unreadable level, and the ordering maps it to Integer.MAX_VALUE so that it goes last.

LeaderAdapter also calls getAdMinLevel, in a test for a level above 6. Every text that yields a number today must yield the same one there. I take the part before the first comma, or the whole text when there is none. So "3" gives 3, "3,4" gives 3, and "a,3" still gives -1. The odd shapes agree as well: a lone comma makes split return an empty array and hence -1 today, and the new code gets an empty string, which is not numeric, and hence -1. Only the oversized number changes, and for it the adapter's test is now simply false where it used to throw.

The row marks need care. changeToFirst only ever raises its flag, and LeaderRepository sets both marks on leaders while it also sets their parent region. If a list is sorted after that, the marked first person may land in the middle and still claim to be first. So sortForDisplay notes whether the head carries the first mark and the tail the last mark, sorts, clears both flags on everyone, and gives the noted marks to the new head and tail. A list without marks stays without marks, so the repository still decides whether an end is marked at all.

A null list or one with fewer than two people returns at once with its marks intact. A null list is plausible for a region that has no people. People who tie on all three keys keep their relative order, because Collections.sort is stable. I deliberately add no tie-break on the name: plain string comparison orders Chinese names by character code, which means nothing to a reader, and the order of arrival is the better default.

isNumeric compiles its pattern on every call. That hardly matters for a single row, but a sort asks for levels many times over, so I keep one compiled Pattern in a static field. The expression and the emptiness check stay the same, and so do the answers. Gson skips static fields by default, so neither this field nor the comparator touches what is read from JSON. I also compare ints by hand instead of with Integer.compare, which older Android versions lack; the minimum version the app supports still has to be checked.

Tests should pin the order key by key: sort numbers 3, 0 and 1 come out as 1, 3, 0; equal numbers fall back to the role, with an unknown code after ROLE_LLY; equal roles fall back to levels, where "2,5" precedes "3" and "a,3" comes last. Two people who tie must keep their order. For the marks, a list whose head and tail are marked must have exactly one first and one last afterwards, at the new ends. An admin level of "99999999999" must give -1 and must not disturb the sort.

Nothing on screen changes from this alone, because no caller asks for the ordering yet. The natural place is probably LeaderRepository, where the levels and parents are assigned, and because the marks travel with the ends it can sort either before or after it sets them. I keep that step separate, since it alters what users see and depends on confirming the direction of the sort number.

@@ -2,7 +2,8 @@
  * Gson model of one person shown under a region or a river, with view state (level, parent region
  * and first/last flags) set by LeaderRepository. Alternate serialized names let the same class
  * read person entries whose keys differ, such as gpsName or name. getRoleName turns the role code
- * into display text, and getAdMinLevel turns the admin-level text into a number.
+ * into display text, and getAdMinLevel turns the admin-level text into a number. sortForDisplay
+ * puts the persons of one region or river into the order in which they should be shown.
  */
 package com.belrania.lanch.rl.river.leader.mode;
 
@@ -10,9 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RlRcLeader implements IRegionLeaderType {
+
+    private static final String ROLE_HZ = "ROLE_HZ";
+    private static final String ROLE_DCZ = "ROLE_DCZ";
+    private static final String ROLE_LLY = "ROLE_LLY";
+
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+
+    // Private because sorting with it directly would leave the first/last flags on the wrong
+    // rows; sortForDisplay takes care of both.
+    private static final Comparator<RlRcLeader> DISPLAY_ORDER = new Comparator<RlRcLeader>() {
+        @Override
+        public int compare(RlRcLeader left, RlRcLeader right) {
+            int result = compareInts(left.getRoleOrder(), right.getRoleOrder());
+            if (result == 0) {
+                result = compareInts(left.getRoleRank(), right.getRoleRank());
+            }
+            if (result == 0) {
+                result = compareInts(left.getLevelOrder(), right.getLevelOrder());
+            }
+            return result;
+        }
+    };
 
 
     private boolean firstItem = false;
@@ -53,6 +80,7 @@
     @SerializedName(value = "hzPosition")
     private String rlRcPosition;
 
+    // Stays 0 when the entry has no such key; getRoleOrder treats that as "no place given".
     @SerializedName(value = "roleSort")
     private int roleSort;
 
@@ -76,6 +104,32 @@
         this.parentRegion = parentRegion;
     }
 
+
+    /**
+     * Sorts the list in place by role sort, then role, then admin level. Entries that tie keep
+     * their order. A first flag on the head and a last flag on the tail move to the new ends.
+     */
+    public static void sortForDisplay(List<RlRcLeader> leaders) {
+        if (leaders == null || leaders.size() < 2) {
+            return;
+        }
+        int lastIndex = leaders.size() - 1;
+        boolean firstMarked = leaders.get(0).firstItem;
+        boolean lastMarked = leaders.get(lastIndex).lastItem;
+
+        Collections.sort(leaders, DISPLAY_ORDER);
+
+        for (RlRcLeader leader : leaders) {
+            leader.firstItem = false;
+            leader.lastItem = false;
+        }
+        leaders.get(0).firstItem = firstMarked;
+        leaders.get(lastIndex).lastItem = lastMarked;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     public void changeToFirst() {
         this.firstItem = true;
@@ -134,6 +188,13 @@
         return roleCode;
     }
 
+    /**
+     * Role sort as a sorting key; entries without a positive value go last.
+     */
+    private int getRoleOrder() {
+        return roleSort > 0 ? roleSort : Integer.MAX_VALUE;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -151,37 +212,65 @@
     public String getRoleName() {
         // A null or unrecognised role code falls back to the same text as ROLE_HZ.
         String roleName = "河长";
-        if (TextUtils.equals(roleCode, "ROLE_HZ")) {
+        if (TextUtils.equals(roleCode, ROLE_HZ)) {
             roleName = "河长";
 
-        } else if (TextUtils.equals(roleCode, "ROLE_LLY")) {
+        } else if (TextUtils.equals(roleCode, ROLE_LLY)) {
 
             roleName = "联络员";
 
-        } else if (TextUtils.equals(roleCode, "ROLE_DCZ")) {
+        } else if (TextUtils.equals(roleCode, ROLE_DCZ)) {
             roleName = "督察长";
         }
         return roleName;
     }
 
+    /**
+     * Role as a sorting key. Unlike getRoleName, a null or unrecognised code does not count as
+     * ROLE_HZ here but goes after all known roles.
+     */
+    private int getRoleRank() {
+        if (TextUtils.equals(roleCode, ROLE_HZ)) {
+            return 0;
+        } else if (TextUtils.equals(roleCode, ROLE_DCZ)) {
+            return 1;
+        } else if (TextUtils.equals(roleCode, ROLE_LLY)) {
+            return 2;
+        }
+        return 3;
+    }
+
 
     public int getAdMinLevel(){
 
         // Accepts a plain number or a comma list whose first entry is a number: "3" gives 3 and
-        // "3,4" gives 3, while "a,3", null or empty give -1. A digit string too large for an int
-        // makes Integer.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(adMinLevel )){
-            if(isNumeric(adMinLevel)){
-                return Integer.valueOf(adMinLevel);
-            }else {
-                String[] levels = adMinLevel.split(",");
-                if(levels != null && levels.length > 0 && isNumeric(levels[0])){
-                    return Integer.valueOf(levels[0]);
-                }
-            }
-        }
-
-        return -1;
+        // "3,4" gives 3, while "a,3", null or empty give -1. So does a digit string too large for
+        // an int, so that one bad entry cannot stop a whole list from being sorted.
+        if(TextUtils.isEmpty(adMinLevel)){
+            return UNKNOWN_LEVEL;
+        }
+        int comma = adMinLevel.indexOf(',');
+        return parseLevel(comma < 0 ? adMinLevel : adMinLevel.substring(0, comma));
+    }
+
+    /**
+     * Admin level as a sorting key; unknown levels go last.
+     */
+    private int getLevelOrder() {
+        int adMinLevelNumber = getAdMinLevel();
+        return adMinLevelNumber == UNKNOWN_LEVEL ? Integer.MAX_VALUE : adMinLevelNumber;
+    }
+
+    private int parseLevel(String text) {
+        if (!isNumeric(text)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number does not fit into an int.
+            return UNKNOWN_LEVEL;
+        }
     }
 
     /**
@@ -195,12 +284,7 @@
         }
         // The emptiness check above is needed because [0-9]* also matches the empty string; signs
         // and decimal points do not match, so "-1" is not numeric.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(numeric).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return NUMERIC.matcher(numeric).matches();
     }
 
 
